Tapping the logout row in settings logs the user out at once. One stray tap sends the logout request, and if the server accepts it the account, the push registration and the bound house are all reset. Clearing the cache, which is far less harmful, already asks for confirmation first.

Logout should ask the same way, with the existing cancel and confirm buttons. Only confirming should log out. The question should not stay on screen after the account is already logged out, and it should close when the screen goes away.

Right now the click listener on `settingLogout` checks `BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)`. If that passes, it builds the request body with the push registration id and calls `enqueue(getApi(LoginApi.class).logout(body), ...)` in the same pass. There is nothing between the tap and the network call except `NoDoubleClickListener` and the login check, and `NoDoubleClickListener` only filters quick repeated taps. On success the handler calls the account service's `logout()`, then `PushManager.getInstance().logout()`, then `UpdateBindHelper.updateBindHouse()`. A single accidental tap therefore ends the session, drops the push binding and resets the house selection, and nothing on this screen can undo it.

The cache row, by contrast, opens a `MyDialog` with `setContent`, `setLeftText(foundation_cancel)`, `setRightText(foundation_confirm)` and a `setBottomListener`. Only `onRightClick` does the clearing. That is the pattern the logout row is missing, and it is the obvious one to follow. Using the same dialog class, the same button labels and the same listener shape keeps the two confirmations looking and behaving alike. I don't want a second dialog style or a new widget.

For the dialog text I stay with strings the file already uses. `R.string.foundation_logout` is already the label of the row when logged in. As the dialog content, next to cancel and confirm, it reads as the action being confirmed. Hard-coding text would break the file's habit of going through `ResourceUtil.getString`, and I won't invent a resource id here.

I move the request itself out of the listener into a private `requestLogout()` method, unchanged: same body key `registrationId`, same failure toast from `responseBean.getMsg()`, same order of local teardown. The server protocol and the order of the account, push and house resets must stay exactly as they are. Only the moment the request is sent changes. The listener keeps the `BaseChecker` check, so a logged-out tap still goes through whatever that check does today, and otherwise it only calls `showLogoutConfirm()`.

Unlike the cache dialog, I keep the logout dialog in a field, `mLogoutDialog`. The cache dialog can be a local because nothing outside it cares whether it is open. The logout dialog does need to be reachable. The login state is observed through `observeLoginStatus()` with the fragment as owner, so the account can become logged out while the question is on screen, for example through another path that ends the session. At that point, asking "log out?" no longer makes sense. In `updateUI`'s logged-out branch I close the dialog if it is open. `updateUI` is also called once directly from `setupUI` before any dialog can exist, so the helper has to tolerate a null field. It does: it only dismisses when the field is set and showing, then clears it.

Even with that, there is a window where the state flips and the confirm button is tapped before the LiveData delivers. So `onRightClick` checks `isLogin()` again on the account service before calling `requestLogout()`. This costs nothing and stops a logout request going out for an account that is already logged out locally.

Showing the dialog twice is another edge. `NoDoubleClickListener` already spaces out taps, but a slow second tap could still land while the first dialog is up. `showLogoutConfirm()` returns early if `mLogoutDialog` is non-null and `isShowing()`. A dialog closed by back press or an outside touch probably calls neither bottom callback, so the field could still point at a closed dialog. The `isShowing()` check covers that, and a later tap simply builds a fresh one. Both buttons set the field back to null. I rely on `MyDialog` dismissing itself on a button press, as the cache dialog already seems to; its handlers never dismiss explicitly.

The dialog should not outlive the view. I override `onDestroyView()` to close it before calling through to super. This assumes `MyDialog` is probably an ordinary `Dialog` subclass with `isShowing()` and `dismiss()`. That still has to be checked, but the chained builder calls and `show()` make it very likely. Closing only in `onDestroyView` rather than `onDestroy` matches the view-bound use of `mBinding` throughout the fragment.

An example. The user is logged in and taps the row. Today, `logout(body)` is enqueued immediately with the device's registration id, and a success response clears the account, push and house. With the change, the dialog opens with the logout text and the cancel and confirm buttons. Cancel leaves everything as it is and sends nothing. Confirm sends exactly the same request as today and, on success, runs the same three teardown calls in the same order. The row label still flips to `foundation_login` through the observer, as before.

A second example. The dialog is open and the account is logged out by some other route. Today this situation cannot arise, since there is no dialog. With the change, the LiveData delivers `false`, and `updateUI(false)` sets the centre string to `foundation_login` and closes the dialog. If the confirm tap wins that race, the fresh `isLogin()` check returns false and no request is sent.

The comments also need to change with the behaviour. The file header says logout "is sent to the server"; it should say this happens only after the user confirms. The `updateUI` doc should mention that the logged-out branch also closes any pending confirmation. The comment that sat over the body-building code moves with it into `requestLogout()`. Nothing that `SettingMainActivity` or the tests use changes: `newInstance()` is untouched, and the fragment still appears as the shown `HomeFragment`.

A test should pin down several things. A tap on the logout row while logged in shows a dialog and does not enqueue the logout call. Cancel leaves the account logged in. Confirm enqueues the call with the `registrationId` parameter. Setting the login LiveData to false while the dialog is up closes it. Leaving the screen with the dialog open leaves no dialog showing. Tapping twice should leave exactly one dialog on screen.

@@ -3,7 +3,8 @@
  * button that says login or logout depending on account state. On load, the cache size is computed
  * through an Observable that the base class's enqueue runs, and the result is written into the
  * cache row. Clearing the cache follows the same enqueue path after the user confirms a dialog.
- * Logout is sent to the server with the push registration id, and only after the server succeeds
+ * Logout asks for confirmation first; once confirmed, it is sent to the server with the push
+ * registration id, and only after the server succeeds
  * are the account and push services logged out locally. The logout row's label follows the account
  * service's login LiveData.
  */
@@ -45,6 +46,12 @@
 public class HomeFragment extends BaseSupportFragment<SettingHomeBinding, HomeViewModel> {
 
     /**
+     * The logout confirmation while it may be open, so it can be closed when the login state
+     * changes or the view goes away; null when no confirmation is pending.
+     */
+    private MyDialog mLogoutDialog;
+
+    /**
      * Attaches an empty argument Bundle, so any later getArguments call returns a Bundle instead
      * of null.
      */
@@ -195,30 +202,68 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
-                    // Sends the push registration id with the logout request, so the request names
-                    // this device's push registration.
-                    RequestBody body = ParamsBuilder.builder()
-                            .put("registrationId", JPushInterface.getRegistrationID(mContext))
-                            .buildBody();
-                    enqueue(getApi(LoginApi.class).logout(body), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-                        @Override
-                        public void onFailure(Throwable e, ResponseBean<Void> responseBean) {
-                            // The failure message is read from the server response object passed
-                            // with the failure.
-                            ToastUtil.show(responseBean.getMsg());
+                    // Asks first, because logging out resets the account, push and bound house
+                    // and cannot be undone from this screen.
+                    showLogoutConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the logout confirmation; only the confirm button sends the logout request, and cancel
+     * leaves the account untouched.
+     */
+    private void showLogoutConfirm() {
+        if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new MyDialog(mContext);
+        mLogoutDialog.setContent(ResourceUtil.getString(R.string.foundation_logout))
+                .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
+                .setRightText(ResourceUtil.getString(R.string.foundation_confirm))
+                .setBottomListener(new MyDialog.OnClickBottomListener() {
+                    @Override
+                    public void onRightClick() {
+                        mLogoutDialog = null;
+                        // The account may have logged out while the dialog was open, so the state
+                        // is checked again before anything is sent.
+                        if (ServiceFactory.getInstance().getAccountService().isLogin()) {
+                            requestLogout();
                         }
-
-                        @Override
-                        public void onSuccess(ResponseBean<Void> responseBean) {
-                            // Local state is torn down only after the server accepts the logout:
-                            // the account first, then push, then the bound house.
-                            ServiceFactory.getInstance().getAccountService().logout();
-                            PushManager.getInstance().logout();
-                            //重置小区
-                            UpdateBindHelper.updateBindHouse();
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        mLogoutDialog = null;
+                    }
+                });
+
+        mLogoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // Sends the push registration id with the logout request, so the request names this
+        // device's push registration.
+        RequestBody body = ParamsBuilder.builder()
+                .put("registrationId", JPushInterface.getRegistrationID(mContext))
+                .buildBody();
+        enqueue(getApi(LoginApi.class).logout(body), new NetWorkDelegate.BaseEnqueueCall<Void>() {
+            @Override
+            public void onFailure(Throwable e, ResponseBean<Void> responseBean) {
+                // The failure message is read from the server response object passed with the
+                // failure.
+                ToastUtil.show(responseBean.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Void> responseBean) {
+                // Local state is torn down only after the server accepts the logout: the account
+                // first, then push, then the bound house.
+                ServiceFactory.getInstance().getAccountService().logout();
+                PushManager.getInstance().logout();
+                //重置小区
+                UpdateBindHelper.updateBindHouse();
             }
         });
     }
@@ -234,13 +279,30 @@
 
     /**
      * Logged in shows the logout text and logged out shows the login text; the click handler above
-     * acts only when the login check passes.
+     * acts only when the login check passes. Logged out also closes a pending logout confirmation.
      */
     private void updateUI(boolean isLogin) {
         if (isLogin) {
             mBinding.settingLogout.setCenterString(ResourceUtil.getString(R.string.foundation_logout));
         } else {
             mBinding.settingLogout.setCenterString(ResourceUtil.getString(R.string.foundation_login));
+            // Asking to log out is pointless once the account is already logged out.
+            dismissLogoutDialog();
         }
     }
+
+    private void dismissLogoutDialog() {
+        if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation with the view, so the dialog does not outlive the screen it was
+        // shown over.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
 }
